A reader can switch a blog post to another language, but the choice does not last. Opening a tag and coming back, or rotating the device, reloads the post in the device language. The switch also gives no sign that it is under way. Keep the picked language for that post until the reader picks another, including when the screen is recreated, and show the loading placeholder during a switch. If a reload fails, bring back the post that was already loaded and treat its language as the current one.

The screen asks for the post in two places. onViewCreated passes blogSlug and requireActivity().getCurrentLanguageCode(), and the callback of the language sheet passes blogDetails?.slug and result.code, with the device language as fallback. The picked code goes straight into that second call and is kept nowhere the first call could read it. selectedLangItem holds the picked item, but the request in onViewCreated does not consult it.

That matters because onViewCreated runs more than once in the life of a reading session. Tapping a tag navigates to navigation_latest_articles, and coming back builds the view again while the fragment object normally survives. Rotation goes further and creates a new fragment object. In both cases the request at the top of onViewCreated goes out again with the device language, so the reader's choice is silently undone.

Take a device set to "en" and a post whose slug is "spring-tips". The first request is for "spring-tips" in "en". The reader picks Arabic, code "ar", and the second request is for the same post in "ar". They open a tag and return, and today the third request is for "en" again. With the picked code remembered, the third request is for "ar". A reader who never touches the sheet sees "en" each time, before and after.

I keep the choice as a nullable string, requestedLanguageCode, where null means that the device language applies. I prefer this to storing the resolved device code at the start. If the device language changes while the screen is in the background, a reader who has picked nothing should follow it, as happens now. It also matches the callback's current rule, since an item without a code already falls back to the device language.

The field alone covers the tag case but not rotation, so it has to go into the saved state as well. Saving the LanguageItem in selectedLangItem would be the other obvious route, but that requires the type to be parcelable or serializable, which I would have to check first. The code is all the request needs, and a string goes into a Bundle without conditions.

I restore it in onCreate and not in onViewCreated. A fragment that sits on the back stack when the process is recreated can go through onCreate and then save its state again without ever building a view. If the restore waited for the view, that second save would write null over the reader's choice. In onCreate the field is filled before either thing can happen.

Both requests now differ only in the slug, so they go through one function, loadBlogDetails, which raises the shimmer and then asks for the post in the remembered or device language. The slug stays a parameter because the two callers really do use different ones: the navigation argument on view creation and the loaded post's slug on a switch. I leave that difference alone, as nothing about the language choice calls for changing it.

Raising the shimmer on a switch is new. At present the callback fires the request and the old text stays put until the answer replaces it, so on a slow connection the tap seems to have done nothing. The placeholder already exists for the first load, and showShimmerLoading hides viewDetails while it runs, so a switch will look like any other load of this screen.

That brings a consequence I have to handle. The Exception branch hands the error to ErrorHandler and leaves the shimmer running. On a first load there is nothing behind it, so that is tolerable. On a switch it would bury a perfectly readable post under an endless placeholder. So when blogDetails is already set, the branch hides the shimmer before reporting the error. When nothing has been loaded yet, the branch behaves as it does now.

A failed switch also raises the question of which language is current. Suppose the post is showing in "en", the reader picks "ar" and the request ends in Error. The branch hides the shimmer and the English text is back in view. If the remembered code stayed "ar", returning from a tag would try Arabic again, although the reader was last looking at English. I therefore track shownLanguageCode as well, set on each success that carries data, and fall back to it after a failure. In this example it is null, and the next load is again for "en".

The fallback must not run when no post has been loaded. After a rotation the new fragment starts with blogDetails null and shownLanguageCode null, while requestedLanguageCode may hold a restored "ar". If that first load fails, copying null over it would throw away a choice the reader did make. returnToShownLanguage therefore returns early while blogDetails is null, and the next attempt still asks for "ar".

A Success with null data is a third way for a switch to come to nothing. Today it hides the shimmer and leaves the old post in the views, and that remains right, but for the language it counts as a failure. I read the data into a local and send the null case to the same fallback, so the remembered language cannot drift away from the text on screen.

One limit remains. The observer takes a success to belong to the language most recently asked for, because the response is not checked for its own language. Two overlapping requests, or an old result delivered again when the view is rebuilt, could therefore mislabel the shown post until the next load. The shimmer hiding viewDetails probably makes a second pick during a load hard to trigger, but how BlogsViewModel handles overlapping calls still has to be checked.

A test should use a fake view model that records the language codes it receives. After picking "ar" and recreating the fragment, the last recorded code should be "ar"; with no pick it should be the device code. A switch that ends in Error or Exception after a good first load should leave viewDetails visible and the next view creation asking for the earlier language. A failure on the very first load after a recreation should still leave "ar" as the code for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post, fetched by the slug from the navigation arguments, and lets the reader
  * switch its language, view its image, open the author's profile, share it or jump to a tag.
- * onViewCreated shows a shimmer placeholder and asks BlogsViewModel for the post in the device
- * language. It then wires click listeners, the tag list and a language bottom sheet. The
+ * onViewCreated shows a shimmer placeholder and asks BlogsViewModel for the post in the language
+ * the reader picked on this screen, or in the device language when none was picked. The picked
+ * language is kept in the saved state, so it outlives a recreated view or fragment.
+ * onViewCreated then wires click listeners, the tag list and a language bottom sheet. The
  * blogsDetails observer hides the shimmer, stores the response in blogDetails and fills the views.
  * Every click listener and the language callback read that stored response, so before the first
  * success they act on null values.
@@ -80,6 +82,30 @@
      */
     private var oldLanguagesList: List<LanguageItem> = ArrayList()
     private var selectedLangItem: LanguageItem? = null
+    /**
+     * Language code the post is requested in, or null to follow the device language. Saved with
+     * the instance state.
+     */
+    private var requestedLanguageCode: String? = null
+    /**
+     * Value requestedLanguageCode had when the post in blogDetails arrived; a failed reload goes
+     * back to it.
+     */
+    private var shownLanguageCode: String? = null
+
+    /**
+     * Restores the picked language here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedLanguageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, requestedLanguageCode)
+    }
 
     /**
      * The bottom navigation is hidden while this screen is resumed and shown again in onStop, so
@@ -105,15 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer goes up before the request so nothing half-filled is seen; only Success or
-        // Error hides it again.
-        showShimmerLoading(binding)
-
-        blogsViewModel.getBlogDetailsWithSlugId(
-            requireActivity(),
-            blogSlug,
-            requireActivity().getCurrentLanguageCode()
-        )
+        // Also runs when the reader comes back to this screen, so it has to ask for the language
+        // picked earlier and not always for the device language.
+        loadBlogDetails(blogSlug)
         setUpUi(binding)
         setUpRecyclerViews(binding, this)
         // Runs before any response has arrived, so blogDetails is still null here and
@@ -144,11 +164,8 @@
                         oldLanguagesList.firstOrNull { it.id == selectedLangItem?.id }?.isSelected =
                             true
 
-                        blogsViewModel.getBlogDetailsWithSlugId(
-                            requireActivity(),
-                            blogDetails?.slug,
-                            result.code ?: requireContext().getCurrentLanguageCode()
-                        )
+                        requestedLanguageCode = result.code
+                        loadBlogDetails(blogDetails?.slug)
                     }
                 }
             }
@@ -161,6 +178,29 @@
         binding.viewDetails.gone()
     }
 
+    /**
+     * Requests the post in requestedLanguageCode, or in the device language when that is null.
+     * The shimmer goes up before the request so nothing half-filled or outdated is seen.
+     */
+    private fun loadBlogDetails(slug: String?) {
+        showShimmerLoading(binding)
+        blogsViewModel.getBlogDetailsWithSlugId(
+            requireActivity(),
+            slug,
+            requestedLanguageCode ?: requireActivity().getCurrentLanguageCode()
+        )
+    }
+
+    /**
+     * After a reload that brought no post, the earlier one is still in the views, so its language
+     * becomes the requested one again. Before the first success there is no such post, and the
+     * requested language is kept for the next attempt.
+     */
+    private fun returnToShownLanguage() {
+        if (blogDetails == null) return
+        requestedLanguageCode = shownLanguageCode
+    }
+
     private fun hideShimmerLoading(binding: FragmentBlogDetailsBinding) {
         binding.shimmerDetails.findViewById<View>(R.id.shimmer_details).gone()
         binding.shimmerDetails.findViewById<ShimmerFrameLayout>(R.id.shimmer_details).stopShimmer()
@@ -180,9 +220,9 @@
     private fun setUpObservers() {
         with(blogsViewModel) {
             blogsDetails.observe(viewLifecycleOwner) {
-                // Loading does nothing, leaving the shimmer that was started in onViewCreated.
-                // Exception passes the error to ErrorHandler without hiding the shimmer. Error
-                // hides the shimmer and shows nothing else.
+                // Loading does nothing, leaving the shimmer that was started in loadBlogDetails.
+                // Exception passes the error to ErrorHandler and hides the shimmer only when an
+                // earlier post can be shown again. Error hides the shimmer and shows nothing else.
                 when (it) {
                     is Resource.Loading -> {
 
@@ -190,13 +230,21 @@
                     is Resource.Success -> {
                         hideShimmerLoading(binding)
                         // A success with null data hides the shimmer but leaves blogDetails and
-                        // the views unchanged.
-                        it.data?.let {
-                            blogDetails = it
-                            accessViewsWithBlogsDetailsItem(it)
+                        // the views unchanged, so the language goes back to the shown one.
+                        val details = it.data
+                        if (details != null) {
+                            blogDetails = details
+                            shownLanguageCode = requestedLanguageCode
+                            accessViewsWithBlogsDetailsItem(details)
+                        } else {
+                            returnToShownLanguage()
                         }
                     }
                     is Resource.Exception -> {
+                        if (blogDetails != null) {
+                            hideShimmerLoading(binding)
+                        }
+                        returnToShownLanguage()
                         ErrorHandler.errorHandler(
                             it.exception!!,
                             requireActivity()
@@ -204,6 +252,7 @@
                     }
                     is Resource.Error -> {
                         hideShimmerLoading(binding)
+                        returnToShownLanguage()
                     }
                     null -> {}
                 }
@@ -349,4 +398,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Saved-state key of requestedLanguageCode.
+         */
+        private const val STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE"
+    }
+
 }
